In MemoryProfiler, readHeapUsage, readAvailMemory and stopSampling each carry their own copy of the same error handling: catch an Exception, print it, and return a substitute value. The copies are already written in different styles and could drift apart. Keep that handling in one place, so that each function shows mainly its own work. Results, printed text and signatures must stay as they are.

Three functions here follow one pattern. readHeapUsage, readAvailMemory and stopSampling each do a small piece of work, catch Exception, print e.toString() and hand back a substitute. For the two reads the substitute is null, and for stopSampling it is a fresh MEM_DUMP_OUTPUT. The handling is the same, but it is spelled differently: readHeapUsage uses try as an expression, while the other two return from inside both the try and the catch. Anyone who changes how a failure is treated has to find and adjust every copy, and the arithmetic that matters is surrounded by repeated lines.

I want one private helper, runOrNull, that runs a block, returns its value, and on an Exception prints it and returns null. Both reads already promise a nullable result, so they can return the helper's result directly. stopSampling promises a non-null MEM_DUMP_OUTPUT, and Upload assigns its result to a variable of exactly that type, so it needs an elvis operator that supplies the empty object. That operator evaluates its right side only when the left side is null, so the spare object is still created only after a failure. The block in stopSampling ends with dumpOutput, which the function already returns as a non-null value, so null there can only mean that something was thrown.

The standard library's runCatching looks like a shorter route, but it catches Throwable. The present code catches only Exception, so an OutOfMemoryError passes through it today, and I do not want a refactor to start swallowing that. A small helper with the same catch clause keeps the boundary where it is. I make it inline because the blocks are short and need no lambda object at run time. The println handling just above stopSampling stays as it is, because no substitute value is returned there and the helper's result would go unused.

The successful paths give the same numbers. With a maximum heap of 256 MB, a total of 100 MB and 40 MB free, readHeapUsage gives 196 MB in bytes before and after. With availMem at 3221225472, readAvailMemory gives 3.0 both ways. For a failure, take a Context whose getSystemService returns null: the cast to ActivityManager throws, the exception is printed once, and the result is null under both forms. If startTime is 1000 and the clock reads 6000, stopSampling sets maxDuration to 5000 and returns the live dumpOutput, as it does now.

No signature changes, so the callers of stopSampling need no adjustment. A test should pin down that stopSampling returns the live output with maxDuration filled in, and that a Context without an activity service leads to a null memory reading instead of an exception. The reads are private, so that second check probably has to go through a sampling run.

@@ -29,32 +29,37 @@
             }
         }
 
-        private fun readHeapUsage(): Long? {
+        /**
+         * Runs block and returns its value. If it throws an Exception, prints the exception and
+         * returns null. An Error still reaches the caller.
+         */
+        private inline fun <T> runOrNull(block: () -> T): T? {
             return try {
-                val runtime = Runtime.getRuntime()
-                val usedDifference: Long = runtime.totalMemory() - runtime.freeMemory()
-                // Headroom left before the heap limit, in bytes. For example, max 256 MB, total
-                // 100 MB and free 40 MB give 256 − 60 = 196 MB.
-                runtime.maxMemory() - usedDifference
+                block()
             } catch (e: Exception) {
                 println(e.toString())
                 null;
             }
         }
 
+        private fun readHeapUsage(): Long? {
+            return runOrNull {
+                val runtime = Runtime.getRuntime()
+                val usedDifference: Long = runtime.totalMemory() - runtime.freeMemory()
+                // Headroom left before the heap limit, in bytes. For example, max 256 MB, total
+                // 100 MB and free 40 MB give 256 − 60 = 196 MB.
+                runtime.maxMemory() - usedDifference
+            }
+        }
+
         private fun readAvailMemory(context: Context): Double? {
-            try{
+            return runOrNull {
                 var memInfo: ActivityManager.MemoryInfo =  ActivityManager.MemoryInfo()
                 var activityManager: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 activityManager.getMemoryInfo(memInfo)
                 // Converts bytes to GiB, so 3221225472 bytes gives 3.0.
-                return memInfo.availMem.toDouble() / (1024 * 1024 * 1024)
+                memInfo.availMem.toDouble() / (1024 * 1024 * 1024)
             }
-            catch(e: Exception){
-                println(e.toString())
-                return null;
-            }
-
         }
 
         fun startSampling(context: Context, installationId: String?) {
@@ -77,17 +82,13 @@
             }
         }
         fun stopSampling(): MEM_DUMP_OUTPUT {
-            try {
+            return runOrNull {
                 if(timer != null) timer.cancel();
                 // Elapsed milliseconds since the last startSampling. The returned object is the
                 // live output until the next startSampling replaces it.
                 dumpOutput.maxDuration = System.currentTimeMillis() - dumpOutput.startTime;
-                return dumpOutput;
-            }
-            catch (e: Exception) {
-                println(e.toString())
-                return MEM_DUMP_OUTPUT();
-            }
+                dumpOutput
+            } ?: MEM_DUMP_OUTPUT();
         }
     }
 }
